A plugin that times out once can never report a valid success again: isTimedOut stays true, so a retry that loads in time still produces no ValidSuccess. A retry issued while the listener is handling Timeout also loses its own countdown, so it can hang without limit. Each Request should be tracked on its own, with a fresh timeout state and a countdown that earlier requests cannot disturb. Reported durations should not shift when the device clock is changed, and should be 0 when no Request came before the result.

The base class keeps the state of a request in four separate fields: requestStartTime, handler, timedOut and timeoutRunnable. They all belong to the plugin and not to a particular request. That works as long as a plugin makes one request in its life. As soon as it makes a second one, whatever the first request left behind leaks into it.

The clearest leak is isTimedOut. The runnable in startTimeout sets it to true, and the Request branch of onEvent only calls startTimeout and stores a new requestStartTime. The header comment states the consequence itself: later successes no longer produce ValidSuccess because nothing here clears the flag. One slow response therefore disqualifies the plugin for good, even if its next response is fast.

Take a unit.timeout of 3000 as an example. A Request arrives at 0 ms and the countdown fires at 3000 ms, so isTimedOut becomes true and Timeout is delivered. A second Request arrives at 5000 ms and succeeds at 6000 ms, well within its limit. Today the RequestSuccess carries a duration of 1000, but no ValidSuccess is sent, because the flag still describes the first request. With the flag cleared on Request, the same sequence yields ValidSuccess followed by RequestSuccess, still with a duration of 1000.

Clearing the flag alone is not enough, because of the order inside the timeout runnable. It sets the flag, calls onEvent(ADPluginEvent.Timeout), and then calls cancelTimeout. The listener runs synchronously inside that onEvent call. If it reacts to Timeout by starting another request straight away, the nested Request creates a new handler and posts a new countdown. When control returns to the runnable, cancelTimeout acts on the handler field, which by then holds the new handler, and removes the new countdown. That retry then has no time limit at all.

I could fix this by moving cancelTimeout ahead of the Timeout event. That would cover this one sequence, but the shared fields would remain and the next ordering problem would need its own fix. I prefer to give each request its own object, RequestAttempt, which holds its start time, its handler and whether it is finished. The plugin then keeps a single reference, currentAttempt. Apart from setting isTimedOut, an expiring attempt touches only its own state, so a nested Request keeps its countdown whatever the order of the calls.

The Request branch calls startAttempt, which first finishes the previous attempt through cancelTimeout, then clears isTimedOut, and only then creates and arms the new one. The order matters: if the flag were cleared first, an old countdown firing in between could set it again for the new request. Finishing the old attempt first also keeps the present rule that repeated Requests never leave two timers pending.

removeCallbacksAndMessages only removes messages that are still queued. If a Request or a result is reported from a thread other than the main one, the runnable may already have been taken off the queue. Today that costs little, since the flag is never cleared anyway, but a stale expiry could now mark a fresh request as timed out. So finish also sets a volatile finished marker, and expire returns early when it is set. This narrows the window without making the class fully thread-safe: an expiry that has already passed the check can still overlap with a Request on another thread. Full safety would need a lock held around listener calls, which I do not want here.

One ambiguity remains, and I accept it. The events do not say which request they answer. If the first request times out, a second one starts, and the first one's response then arrives late, it counts as the result of the second: it stops the second countdown and can yield ValidSuccess. Telling the two apart would mean changing the events and every plugin that sends them. The late response does at least mean that an ad has arrived, so treating it as usable is reasonable.

Durations belong to the same bookkeeping. They come from System.currentTimeMillis, which jumps when the user or the network sets the clock. If a request takes 800 ms and the clock is set back by 5000 ms meanwhile, the result reports -4200 today. SystemClock.elapsedRealtime is monotonic and also counts deep sleep, so the same request reports 800. I choose it over uptimeMillis because uptimeMillis stops during deep sleep, which would leave out time that the user really waits.

A result without any preceding Request is the other odd case. requestStartTime is then still 0, so the duration is the raw epoch time in milliseconds, as the comment in the RequestSuccess branch admits. Such a value would ruin any average computed from it. With currentAttempt null, both result branches now fall back to 0. I considered leaving duration untouched in that case, but the value would then depend on whatever the event was constructed with, and 0 is at least explicit.

The currentAttempt reference stays in place after the attempt has finished. A second result for the same Request therefore still gets a duration measured from that Request, exactly as requestStartTime allows today. cancelTimeout also keeps its name and its role, so the RequestFail branch and release go on calling it as they do now. It simply delegates to the current attempt, and does nothing when there is none.

The public surface does not change. The concrete plugins extend ADPluginBase and report through onEvent, and some of them call super.release, and all of that compiles as before. isTimedOut remains a settable property. The one point to check is whether a loader sets it to true from outside before a Request in order to suppress ValidSuccess, because the next Request now clears it. I leave the impressed flag alone: it records whether an ad has been shown, which is not part of timing a request.

The comments have to follow the code. The header must stop saying that nothing clears the flag, and it should say that each Request is tracked separately. The remark about raw epoch time has to go as well, because it will no longer be true. A short note beside timedOut is worth having, since its meaning narrows from "has ever timed out" to "the latest request has timed out".

Tests need control over the main looper and SystemClock. The first should let a request expire, send another Request followed by RequestSuccess, and expect ValidSuccess before RequestSuccess. The second should send a Request from the listener's Timeout handling and expect a second Timeout once unit.timeout has passed again. A success that follows a timeout with no new Request in between must still produce no ValidSuccess, because that is the purpose of the flag. Two smaller cases should pin a duration of 0 for a RequestSuccess and a RequestFail that arrive without a Request.

@@ -1,20 +1,26 @@
 /*
  * Shared request bookkeeping for plugins: subclasses report lifecycle steps through onEvent, which
  * times requests, arms and clears a main-thread timeout, records impressions, then forwards every
- * event to the listener. A Request starts a countdown of unit.timeout; an impression, success or
- * failure cancels it. If the countdown fires first, isTimedOut is set, and later successes no
- * longer produce ValidSuccess because nothing here clears the flag. release stops the timer and
+ * event to the listener. Each Request is tracked by its own RequestAttempt: it clears isTimedOut
+ * and starts a countdown of unit.timeout; an impression, success or failure cancels it. If the
+ * countdown fires first, isTimedOut is set, and successes no longer produce ValidSuccess until the
+ * next Request starts a new attempt. release stops the timer and
  * marks the plugin invisible, after which decideToShowAd runs only the skip closure.
  */
 package selnofen.adloader.plguin
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 
 abstract class ADPluginBase: ADPlugin {
 
-    private var requestStartTime: Long = 0
+    /**
+     * 最近一次请求，结束后仍保留，用于计算耗时
+     */
+    private var currentAttempt: RequestAttempt? = null
+
     private var pluginListener: ADPluginListener? = null
     override val listener: ADPluginListener?
         get() = pluginListener
@@ -28,18 +34,13 @@
         pluginListener = l
     }
 
-    private var handler: Handler? = null
+    // Describes the latest Request only: startAttempt clears it and an expired countdown sets it.
     private var timedOut: Boolean = false
     override var isTimedOut: Boolean
         get() = timedOut
         set(value) {
             timedOut = value
         }
-
-    /**
-     * 超时任务
-     */
-    private var timeoutRunnable: Runnable? = null
 
     private var impressed = false
 
@@ -59,20 +60,18 @@
     fun onEvent(event: ADPluginEvent) {
         when (event) {
             is ADPluginEvent.Request -> {
-                startTimeout()
-                requestStartTime = System.currentTimeMillis()
+                startAttempt()
             }
             is ADPluginEvent.Impression -> {
                 onImpression()
             }
             is ADPluginEvent.RequestSuccess -> {
-                // Duration counts from the last Request; without one, requestStartTime is still 0
-                // and the result is the raw epoch time in milliseconds.
-                event.duration = System.currentTimeMillis() - requestStartTime
+                // Duration counts from the last Request; without one it is 0.
+                event.duration = currentAttempt?.elapsed ?: 0L
                 onRequestSuccess()
             }
             is ADPluginEvent.RequestFail -> {
-                event.duration = System.currentTimeMillis() - requestStartTime
+                event.duration = currentAttempt?.elapsed ?: 0L
                 cancelTimeout()
             }
             else -> {
@@ -109,34 +108,66 @@
     }
 
     /**
-     * 开始超时倒计时
+     * 开始一次新的请求，并启动超时倒计时
      */
-    private fun startTimeout() {
-        // The runnable is built once and reused across requests.
-        if (timeoutRunnable == null) {
-            timeoutRunnable = Runnable {
-                isTimedOut = true
-                onEvent(ADPluginEvent.Timeout)
-                // Clearing the handler after firing leaves no reference behind for a later cancel
-                // to act on.
-                cancelTimeout()
-            }
-        }
-        // Cancelling first drops any earlier countdown, so repeated Requests never leave two
-        // timers pending.
+    private fun startAttempt() {
+        // The earlier countdown is dropped before the flag is cleared, so it cannot mark the new
+        // request as timed out, and repeated Requests never leave two timers pending.
         cancelTimeout()
-        handler = Handler(Looper.getMainLooper())
-        handler?.postDelayed(timeoutRunnable!!, unit.timeout.toLong())
+        isTimedOut = false
+        val attempt = RequestAttempt()
+        currentAttempt = attempt
+        attempt.startCountdown()
     }
 
     /**
      * 取消超时倒计时
      */
     private fun cancelTimeout() {
-        // Passing null removes every pending message on this handler, which only ever receives the
-        // timeout runnable.
-        handler?.removeCallbacksAndMessages(null)
-        handler = null
+        currentAttempt?.finish()
+    }
+
+    /**
+     * 单次请求的状态：开始时间与超时倒计时
+     */
+    private inner class RequestAttempt {
+
+        // Monotonic clock, so changing the device time does not distort durations.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        @Volatile
+        private var finished = false
+
+        /**
+         * 从请求开始到现在的毫秒数
+         */
+        val elapsed: Long
+            get() = SystemClock.elapsedRealtime() - startTime
+
+        fun startCountdown() {
+            handler.postDelayed({ expire() }, unit.timeout.toLong())
+        }
+
+        fun finish() {
+            finished = true
+            // Passing null removes every pending message on this handler, which only ever receives
+            // the countdown of this attempt.
+            handler.removeCallbacksAndMessages(null)
+        }
+
+        private fun expire() {
+            // The message may already have left the queue when another thread finishes the attempt.
+            if (finished) {
+                return
+            }
+            finished = true
+            isTimedOut = true
+            // The listener may send a new Request from here; it gets its own attempt and handler,
+            // so nothing of this attempt may be cleaned up through currentAttempt afterwards.
+            onEvent(ADPluginEvent.Timeout)
+        }
     }
 
     override fun release() {
